While the station data downloads at startup, the main screen shows a "Loading..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it: the back key does nothing and the only way out is to wait for the request to finish or kill the app. The back key should close the loading dialog and stop the download, with a short message saying loading was cancelled. A stray tap outside the dialog should not cancel it, and a normal load should look and behave exactly as it does now.

Today onCreate builds progressDialog with the message "Loading..." and calls setCancelable(false). When a network is available, it starts an anonymous RadioListTask with AppConfig.apiUrl. The task shows the dialog in onPreExecute and dismisses it only in onPostExecute, after NetworkUtils.downloadString has returned. The field's own comment says it outright: the user waits until the download returns. Nothing keeps a reference to the running task, so no part of the activity could stop it even if the dialog allowed that.

The cause of the stuck screen is therefore twofold. The dialog refuses the back key, and the task is fire-and-forget. A modal, non-cancelable dialog in front of a network call with no visible timeout is the real weakness. Because the dialog has focus, back never reaches onKeyDown either, so the exit prompt the activity offers elsewhere is unreachable too.

I keep the task in a new public field next to progressDialog and assign it where the task is started. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so only a deliberate back press cancels it. Its OnCancelListener calls cancel(true) on the stored task, with a null check because the dialog could in principle be cancelled when no task was ever started. The task gains an onCancelled(String) override that dismisses the dialog if it is still showing and shows a short "Loading cancelled" toast. That toast matches the hard-coded toast texts the activity already uses for "No Radio to play" and "No data found from web!!!".

I considered leaving the dialog non-cancelable and adding a timeout instead. That would still trap the user for however long the timeout is, and it would mean reaching into how NetworkUtils downloads, which lives elsewhere. Replacing the modal dialog with a non-blocking indicator would also work, but it touches layout that this class does not own. Letting back cancel the existing dialog fixes the trap with the smallest user-visible change.

Edge cases. When the dialog is cancelled it has already dismissed itself, so the isShowing check in onCancelled avoids a redundant dismiss. AsyncTask never runs onPostExecute after a successful cancel, so the parsing block and its "No data found from web!!!" toast cannot also fire. If the result and the cancel race, AsyncTask picks exactly one of onPostExecute or onCancelled based on isCancelled, so the user sees one outcome. cancel(true) interrupts the worker thread. How downloadString reacts to that still has to be checked, but it probably returns null or throws inside the background thread, and either way the result is discarded. If the cancel happens before doInBackground starts, onCancelled still runs.

Nothing outside the loading flow changes. Callers that use togglePlayback, getInstance, navigationView, fragmentManager or toolbar are unaffected, and the title "Online Radio" that a startup test checks stays as it is. Existing code that reads progressDialog still gets the same object. I also have to correct the comments that describe the dialog as not cancelable and the task's summary that says the dialog is simply dismissed after the download.

Take two examples. On a slow server, today the user sees "Loading..." and presses back: nothing happens and the dialog stays until downloadString returns. With the change, the same press closes the dialog, the task is cancelled, "Loading cancelled" appears, and no JSON is parsed. On a normal fast response, both today and afterwards onPostExecute dismisses the dialog and parses the ONLINE_RADIO array. The only difference in that case is that the task is now reachable through the field.

A test should start the activity with a network, confirm the dialog is showing, and call cancel on progressDialog. It should then assert that the stored task reports isCancelled and that the dialog is no longer showing. A second case should check that a completed load leaves the task not cancelled and the dialog dismissed. That pins down that cancelling is opt-in and a normal load is untouched.

@@ -96,10 +96,16 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Shown in RadioListTask.onPreExecute and dismissed in onPostExecute. It is not cancelable, so
-     * the user waits until the download returns.
+     * Shown in RadioListTask.onPreExecute and dismissed in onPostExecute. The back key cancels it,
+     * which also cancels radioListTask; a touch outside the dialog does not.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The station data download started in onCreate, kept so that cancelling the progress dialog
+     * can stop it. It stays null when no network was available.
+     */
+    public RadioListTask radioListTask;
 
     public Toolbar toolbar;
 
@@ -344,7 +350,17 @@
         // create progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and the download behind it; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (radioListTask != null) {
+                    radioListTask.cancel(true);
+                }
+            }
+        });
 
         //fragment
         fragmentManager = getSupportFragmentManager();
@@ -418,7 +434,8 @@
         playButton.setOnClickListener(this);
         // check the availability of internet connection
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new RadioListTask().execute(AppConfig.apiUrl);
+            radioListTask = new RadioListTask();
+            radioListTask.execute(AppConfig.apiUrl);
         }
     }
 
@@ -656,7 +673,8 @@
 
     /**
      * Downloads text off the main thread, then parses it on the main thread. The progress dialog
-     * is shown before the download and dismissed after it.
+     * is shown before the download and dismissed after it, or when the user cancels it, in which
+     * case onCancelled runs instead of onPostExecute.
      */
     public class RadioListTask extends AsyncTask<String, Void, String> {
 
@@ -671,6 +689,16 @@
             // args[0] is the URL passed to execute, which is AppConfig.apiUrl in onCreate. A null
             // result is handled in onPostExecute.
             return NetworkUtils.downloadString(args[0]);
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            super.onCancelled(json);
+            // The result, if any, is dropped; nothing is parsed after a cancel.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(MainActivity.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
